When a script registers an ad's clickable children and one handle no longer has a native view behind it, the ad is given a list with a null in it. Click tracking should cover just the children that really have views, in the script's order. If none of them has one, registration should be skipped silently, as it already is for an empty array.

The child handling runs in two passes. The first casts every element of `childViews` to `V8Object` and collects them. The second looks up each native component and adds `baseView.getView()`, or null when there is no component. The comment there says this is deliberate, so that the list length matches the script array. A component whose `getView()` returns null gets its null into the list as well. Nothing in these lines uses the matching length, and a null can't be tracked for clicks. Whatever takes the list probably walks it and attaches listeners, so a null entry is at best useless and at worst a failure that costs the valid children their tracking.

The nulls also defeat the guard. It returns when `nativeChildViews.isEmpty()`, which is meant to stop registration when there is nothing to click. Take a script array with a button handle and a handle that doesn't resolve: today the list is the button's view followed by null, and with the new code it is just the button's view. Take an array with a single handle that doesn't resolve: today the list holds one null, `isEmpty()` is false and registration goes ahead with no usable child. With the new code the list is empty and the method returns at the guard.

I want the filtering where the views are resolved, so the existing guard becomes correct without changing its condition. Keeping the nulls and adding an all-null check to the guard would handle the second example but not the first. Treating any unresolved child as fatal would be too harsh, because one stale handle would then disable tracking for its siblings. Once nulls are dropped, the intermediate `childViewList` has no purpose, so a single loop in a small private method, `resolveChildViews`, can do the cast, the lookup and the filtering together. It declares `throws Exception` so that failures keep travelling to the catch that handles them now.

The skip for an array where nothing resolves is the one result a script could notice: it gets no callback, just as with an empty array. I prefer following that rule to inventing an error event here. A non-object element is a different case, a wrong argument and not a missing view, so its cast still throws as before. `NativeAdInvoker` calls `registerViewForInteraction` on the bridge, and the signature it relies on stays as it is. The comments about list length and about needing one child entry would become false, so they have to be reworded too.

A test should pin down four arrays: all handles resolving, which gives every view in script order; a mix, which gives only the resolved ones with no null; none resolving, which never reaches registration; and a component whose `getView()` returns null, which is treated like a missing component. It should also check that a number among the children still ends in the exception path.

@@ -83,23 +83,11 @@
                 nativeView = (ViewGroup) rootView.getView();
             }
 
-            // Every element is cast to V8Object, so a non-object element throws and is handled by
-            // the catch below.
-            List<V8Object> childViewList = new ArrayList<>();
-            for (int i = 0, len = childViews.length(); i < len; i++) {
-                childViewList.add((V8Object) childViews.get(i));
-            }
+            List<View> nativeChildViews = resolveChildViews(childViews);
 
-            List<View> nativeChildViews = new ArrayList<>();
-            for (V8Object childView : childViewList) {
-                TKBaseView baseView = (TKBaseView) getNativeObject(childView);
-                // Children that don't resolve stay in the list as null entries, so the list length
-                // matches the script array.
-                nativeChildViews.add(baseView != null ? baseView.getView() : null);
-            }
-
-            // Registration needs a root view and at least one child entry. An empty childViews
-            // array skips registration with no callback.
+            // Registration needs a root view and at least one child that resolves to a view. An
+            // empty childViews array, or one where nothing resolves, skips registration with no
+            // callback.
             if (nativeView == null || nativeChildViews.isEmpty()) return;
 
             // Both functions are wrapped with the current JS context so the listeners can still
@@ -176,4 +164,21 @@
     public void setAd(NativeAd ad) {
         this.ad = ad;
     }
+
+    /**
+     * Resolves the script handles in childViews to Android views, in script order. Handles without
+     * a native component, or whose component has no view, are left out, so the result can be
+     * shorter than the script array. A non-object element throws, which is left to the caller.
+     */
+    private List<View> resolveChildViews(V8Array childViews) throws Exception {
+        List<View> views = new ArrayList<>();
+        for (int i = 0, len = childViews.length(); i < len; i++) {
+            TKBaseView baseView = (TKBaseView) getNativeObject((V8Object) childViews.get(i));
+            View view = baseView != null ? baseView.getView() : null;
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
 }
